Scrolling the explore list does avoidable work in the header. Every scroll callback formats debug text, builds and parses a color string, and restyles a search bar that usually looks right already. Touch handling can also start a 200 ms animation for a banner gallery already in place, or stack animations on one another.

Make both paths cheap, since dropped frames show there first. Banner positions, colors and style thresholds must stay as they are. The per-scroll debug traces may go, overlapping gallery animations should give way to the latest, and a banner displaced beyond its height should give plain opaque white.

The scroll listener calls updateHeader with the current scroll offset, so whatever that method does is repeated many times during a single fling. What it has to deliver is small: one translation for the banner, one of two styles for the search bar, and one translucent white behind it. The present code pays far more than that for each callback, mostly in short-lived strings.

The first cost is the trace right after hty is computed. It joins two floats and three integers with labels into a string, and it does so before the test of hty against ttY, so even a callback that changes nothing pays for it. The argument is built before Logger.d is entered, so any level check inside the logger comes too late to save the formatting. A second trace reports alpha and its hex form each time the color is recomputed.

The second cost is the color. The code has alpha as an integer, turns it into hex text, pads that to two digits, joins it with a hash sign and FFFFFF, and hands the result to Color.parseColor, which turns it back into an integer. A shift and an or give the same value with no allocation. That is the heart of the change, and it is safe because the string never carried anything beyond the four bytes of the color.

Some numbers, taking a height of 300. With the banner at -100, scrolling UP to offset 120, hty is -120. The fraction is 0.4, 256 times that rounds to 102, and alpha ends at 101, hex 65. Today that becomes "#65FFFFFF" and is parsed to 0x65FFFFFF. Under the new code 101 shifted left by 24 and combined with 0x00FFFFFF is 0x65FFFFFF as well. Since 120 is not above 150, the search bar style is untouched in both cases.

With the banner at -180 and offset 200, hty is -200, alpha goes from 171 to 170, and the color is 0xAAFFFFFF either way. Here 200 is above 150, so the dark style applies. For a small offset such as 10 the rounding gives 9 and alpha becomes 8; today the padding step is what makes "08" valid, while the integer form needs no padding at all.

One input does behave differently. If the banner sits further from zero than its height, say at 400 with a height of 300, neither direction branch moves it, because both require a translation in the range from -height to zero. Alpha then comes out as 340, hex 154, and the color string has one digit too many, which Color.parseColor rejects with an exception. A bare shift would wrap 340 into a wrong, mostly transparent color, which is hardly better. I cap the rounded value at 256 before the decrement, so such a position gives 255, opaque white. Inside the normal range the cap never takes effect.

The banner's translation is also read again after it may have been set, just to compute the fraction. The method already knows the answer: it is hty if a branch moved the banner, and ttY otherwise. A local that starts at ttY and follows the move replaces the second read. I keep recomputing the color even when neither branch moves the banner, because onTabSelected sets the bar's background without touching the translation of bannerView, and a later scroll is what brings the color back in line.

The third cost is the styling. Past half the height, each UP callback sets the button background, text color, selected state and line visibility again, and DOWN does the mirror image below half. On the platform, repeating the same background resource, selected state or visibility returns early, so these are not disasters. setTextColor is the one that goes through a color state list and a refresh of the text colors on each call, so that is the one worth checking first.

The tempting solution is a boolean field remembering which style was applied last. I decide against it. The search views are package-private, and the sibling listeners and runnables probably restyle them directly in some cases; a remembered flag would then go stale and leave the bar in the wrong style until the next crossing. Asking the text view for its current color costs a getter and cannot disagree with what is on screen. The same argument keeps me from remembering the last background color of the bar.

The order inside the shared styling method matters a little. If the layout gives the text a color list that reacts to selection, comparing the color before changing the selected state could find a match that then disappears. So the selected state is set first and the color compared afterwards. A color list that also reacts to other states, such as pressed, could survive where it is replaced today if its current color already matches; whether the layout uses one still has to be checked, though for plain text it is unlikely.

Since onTabSelected spells out the same two styles, it goes through the same method. That gives the styles one definition and spares a tab selection the same redundant color update. The bar's own background stays with each caller, because it differs: transparent or white on tab selection, a computed translucency during scrolling. headerAlpha and the gallery's translation in that method are untouched.

The touch path has its own waste. The pull touch listener calls applyNavigateVisible, which always creates an AnimatorSet around a single ObjectAnimator and runs it for 200 ms. bannerTranslation starts at 0, so with the gallery also at 0 that is a run from 0 to 0, setting the same translation for its whole duration. The new code compares the current position with the target and returns when they are equal. With the gallery at 60 and the same target, it animates from 60 to 0 over 200 ms as it does now, without the set wrapped around it.

Skipping on equality alone would leave a gap. If an earlier run is still heading for a previous target and happens to cross the new one at that moment, returning would let it carry the gallery away again. So I keep a reference to the animator, cancel it before reading the position, and only then decide. This also means that two quick calls no longer leave two animators writing the same property; the later one takes over from wherever the gallery stands. Whether other code in the package animates the gallery itself still has to be checked, since such a run would not be cancelled here.

Tests should pin the visible results: at height 300, offsets 10, 120, 200 and 300 give background alphas 8, 101, 170 and 255, and a translation of exactly -150 changes the style in neither direction. A case with the text recolored from outside should show the next qualifying scroll restoring it, which is what rules out a remembered flag. For the gallery, a call at the target should start nothing, and a second call during a run should still end at -bannerTranslation. The gain itself is best confirmed with an allocation trace of a fling on a device.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.tencent.component.utils.event.Event;
@@ -60,6 +59,15 @@
      */
     static final String TAG = ExploreFragment.class.getSimpleName();
 
+    /**
+     * Text color of the dark search bar style; the light style uses plain white.
+     */
+    private static final int SEARCH_TEXT_DARK = 0xFF666666;
+    /**
+     * White with an empty alpha byte; updateHeader combines it with the opacity of the search bar.
+     */
+    private static final int SEARCH_BAR_RGB = 0x00FFFFFF;
+
     private LabelPolyRootLayout rootLayout;
     /**
      * Package-private, like most state here, so the listener and runnable classes in this package
@@ -81,6 +89,12 @@
      * onTabSelected.
      */
     int bannerTranslation = 0;
+
+    /**
+     * The latest run started by applyNavigateVisible, kept so that the next call can cancel it
+     * instead of running beside it. Null when the last call found nothing to animate.
+     */
+    private ObjectAnimator galleryAnimator;
 
     boolean isRefreshing = false;
     /**
@@ -264,16 +278,24 @@
 
     /**
      * Animates the banner gallery over 200 ms from its current translationY to -bannerTranslation.
+     * A run still under way is replaced, and a gallery already at its target is left alone.
      */
     final void applyNavigateVisible() {
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(bannerView.getBannerGallery(), "translationY", new float[] {
-            ViewHelper.getTranslationY(bannerView.getBannerGallery()), ((float) -bannerTranslation)
-        });
-
-        set.playTogether(anim);
-        set.setDuration(200).start();
+        // Cancelled before the position is read, so an older run cannot move the gallery away
+        // again after the check below.
+        if (galleryAnimator != null) {
+            galleryAnimator.cancel();
+            galleryAnimator = null;
+        }
+
+        float currentY = ViewHelper.getTranslationY(bannerView.getBannerGallery());
+        float targetY = -bannerTranslation;
+        if (currentY == targetY) {
+            return;
+        }
+
+        galleryAnimator = ObjectAnimator.ofFloat(bannerView.getBannerGallery(), "translationY", currentY, targetY);
+        galleryAnimator.setDuration(200).start();
     }
 
     private void applyNavigationMode() {
@@ -314,48 +336,38 @@
         float ttY = ViewHelper.getTranslationY(bannerView);
 
         float hty = MathUtils.clamp(-offset, -height, 0);
-        Logger.d(ExploreFragment.TAG, "height: " + height + ", ttY: " + ttY + ", hty: " + hty + ", h_h: " + bannerView.getHeight() + ", t_h: " + searchBar.getHeight());
+        // Follows the moves below, so the banner's translation is read only once per callback.
+        float shownY = ttY;
 
         if (hty != ttY) {
             // UP moves the banner only while it is not yet fully hidden, and past half the height
             // the search bar switches to the dark style.
             if (scrollState == ScrollState.UP && ttY <= 0 && ttY > -height) {
                 ViewHelper.setTranslationY(bannerView, hty);
+                shownY = hty;
                 if (Math.abs(hty) > height/2) {
-                    searchButton.setBackgroundResource(DrawableIds.bg_search_black);
-
-                    searchText.setTextColor(0xFF666666);
-                    searchText.setSelected(true);
-                    searchLine.setVisibility(View.VISIBLE);
+                    styleSearchBar(true);
                 }
             } else if (scrollState == ScrollState.DOWN && ttY < 0 && ttY >= -height) {
                 ViewHelper.setTranslationY(bannerView, hty);
+                shownY = hty;
                 if (Math.abs(hty) < height/2) {
-                    searchButton.setBackgroundResource(DrawableIds.bg_search_white);
-
-                    searchText.setTextColor(Color.WHITE);
-                    searchText.setSelected(false);
-                    searchLine.setVisibility(View.GONE);
+                    styleSearchBar(false);
                 }
             }
 
             // Opacity follows the hidden fraction: round(256 × fraction), reduced by 1 when at
-            // least 1, stays within 0 to 255 while the translation stays in the clamp. Half hidden
-            // gives 128 − 1 = 127, hex "7f", color "#7fFFFFFF"; fully hidden gives "ff".
-            float del = Math.abs(ViewHelper.getTranslationY(bannerView) / height);
-            int alpha = Math.round(256 * del);
+            // least 1. Half hidden gives 128 − 1 = 127, color 0x7FFFFFFF; fully hidden gives 255.
+            // The cap at 256 keeps a banner displaced beyond its height at opaque white.
+            float del = Math.abs(shownY / height);
+            int alpha = Math.min(Math.round(256 * del), 256);
             if (alpha >= 1) {
                 --alpha;
             }
 
-            // Padded to two digits so the string is a valid #AARRGGBB color; alpha 10 becomes
-            // "0a".
-            String hexString = Integer.toHexString(alpha);
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            Logger.d(ExploreFragment.TAG, "alpha: " + alpha + ", hex: " + hexString);
-            searchBar.setBackgroundColor(Color.parseColor("#" + hexString + "FFFFFF"));
+            // Put together as an int, because this runs on every scroll callback and should not
+            // build strings.
+            searchBar.setBackgroundColor((alpha << 24) | SEARCH_BAR_RGB);
         }
     }
 
@@ -502,6 +514,27 @@
     }
 
     /**
+     * Gives the search button, text and line the dark style, used once the banner is mostly out of
+     * sight, or the light one. The background of the bar itself is left to the caller. It is cheap
+     * to repeat, so the scroll path may call it on every callback.
+     */
+    private void styleSearchBar(boolean dark) {
+        searchButton.setBackgroundResource(dark ? DrawableIds.bg_search_black : DrawableIds.bg_search_white);
+
+        // Selected state first, since it may itself change the current text color.
+        searchText.setSelected(dark);
+
+        // The view is asked for its color instead of remembering the last style here, because
+        // other classes in this package can reach these views as well.
+        int textColor = dark ? SEARCH_TEXT_DARK : Color.WHITE;
+        if (searchText.getCurrentTextColor() != textColor) {
+            searchText.setTextColor(textColor);
+        }
+
+        searchLine.setVisibility(dark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resets the header when the tab is shown. With the gallery visible, the gallery moves to
      * -bannerTranslation and the search bar takes the transparent, light style. Otherwise the bar
      * gets the dark style on white.
@@ -513,22 +546,10 @@
                 ViewHelper.setTranslationY(bannerView.getBannerGallery(), -bannerTranslation);
                 this.headerAlpha = 0;
 
-                searchButton.setBackgroundResource(DrawableIds.bg_search_white);
-
-                searchText.setTextColor(Color.WHITE);
-                searchText.setSelected(false);
-
+                styleSearchBar(false);
                 searchBar.setBackgroundColor(Color.TRANSPARENT);
-
-                searchLine.setVisibility(View.GONE);
             } else {
-                searchButton.setBackgroundResource(DrawableIds.bg_search_black);
-
-                searchText.setTextColor(0xFF666666);
-                searchText.setSelected(true);
-
-                searchLine.setVisibility(View.VISIBLE);
-
+                styleSearchBar(true);
                 searchBar.setBackgroundColor(Color.WHITE);
             }
         }
